Decoding an ECU list is all or nothing today. If the address row is shorter than the bitmap needs, or a required row is missing, parsing the source or target ECUs throws, and the ECUs that were readable are lost as well. An error code on the bitmap row is ignored, and a negative bitmap entry marks far more than its eight positions.

We want every ECU that can be read. The list should be empty if the bitmap or address row is missing or reports an error, and each bitmap entry should cover only its own eight positions. The log should say what was left out and why. Complete, valid responses must give the same lists as now.

Both ECU lists go through `findEcus`. It asks `collectSetBitIndices` for the positions set in the bitmap row, and for each position it fetches the address row, checks its `errorCode`, reads `dataField[payloadOffset + idx]` and searches `config.ecus` for a match. This works as long as the response is complete, because the only irregular case the loop handles is a non-zero `errorCode` on the address row.

The first gap is length. Nothing compares a bitmap position with the size of the address row, so a bitmap that announces more ECUs than the row carries sends the index past the end of `dataField`. The exception leaves `findEcus` before `ecus` is returned, which means the ECUs already matched at lower positions are lost too.

The second gap is a missing row. `res.rows[flag]` and `res.rows[dataIndex]` are both indexed without a size check. `TingelTourStrategy` does look at the `errorCode` of the row at `zeroIndex`, but that says nothing about the target address row or the bitmap row. A response can therefore pass that check and still fail here.

The third gap is trust in the bitmap. The address row is only used when its `errorCode` is zero, but `collectSetBitIndices` reads the bitmap row without looking at its code at all. Whatever sits in a failed bitmap row is then treated as a set of ECU positions. I want the same rule for both rows, since the list depends on both equally.

The fourth gap is in the bit arithmetic. `toBinaryString` works on a full `Int`, so a negative entry becomes a string of 32 characters and can mark positions that belong to later entries. `dataField` holds `Int` values, and nothing in this code rules out signed bytes. I cannot say that they occur in practice, but the mapping `j + 8·(i − 3)` only makes sense when `j` stays between 0 and 7.

A short address row shows the main problem. Take a source address row of `[98, 240, 1, 16, 18]` and a bitmap row of `[98, 240, 2, 13]`, both with `errorCode` 0. The value 13 sets bits 0, 2 and 3. Today position 0 reads 16, position 2 asks for `dataField[5]` in a row of five entries, and the call throws. With the new code the address payload is `[16, 18]`, position 0 is covered, and positions 2 and 3 are not. The result contains the ECU whose `nodeId` is 16, if the configuration has one, and the log says that row 0 ends before the addresses of ECU positions `[2, 3]`.

The bitmap problem shows with a single entry of -128 compared with 128. For 128 the present code gives position 7. For -128 the binary string has ones from bit 31 down to bit 7, so the present code gives 25 positions, from 7 to 31. If the next entry is 1, position 8 is even collected twice. Testing bits 0 to 7 with `shr` gives position 7 for both values.

I considered catching the index exception around the loop, or around each read. That would hide the crash, but it would also treat a programming mistake like a short response, and the log could not easily name the positions concerned. Comparing positions with the payload size up front is clearer. `partition` splits them into those the row covers and those it does not, and one message can then report the whole remainder instead of one line for each position.

The row checks belong in one helper, `readListPayload`, because the bitmap row and the address row need exactly the same treatment. It returns null for a row that is absent or has a non-zero `errorCode`, and otherwise the entries after the header. The order of the checks matters: I test `errorCode` before touching `dataField`, because the present loop also never reads the data of a failed address row, and such a row probably has nothing useful in it. A row with three entries or fewer is not an error here. It simply gives an empty payload, so a short bitmap marks no positions, as it does now.

Once the payload is separated from the header, `collectSetBitIndices` can take the bitmap entries directly and its index starts at zero. Walking the bits upwards also yields the positions in ascending order, so the sort with its comparator has no work left to do. Valid entries from 0 to 255 give the same positions in the same order. An entry above 255 loses its higher bits, which is intended, because those bits overlap the positions of the following entry.

`findEcus` now handles positions and addresses side by side, so I want the names to keep them apart. The two callers pass anonymous function objects whose second parameter is called `idx`, although it receives an address. Short lambdas with a parameter named `address` say what is compared, and the comparisons with `nodeId` and `ecuId` stay the same.

Some behaviour should deliberately stay as it is. An ECU matched at two positions is still added twice, and the message for an unknown ECU keeps its text and its placeholder from `createEcu`. I also do not mask the addresses to eight bits. Whether the configured `nodeId` and `ecuId` values are signed or unsigned has to be checked before anyone changes that comparison, and doing it here could break lists that match today.

Callers will notice two things besides the lists themselves. A missing row no longer raises an exception but gives an empty list, so any code that relies on that exception has to be checked, although I think that is unlikely. There are also new log messages under the `pdulib` tag, including one for an address row with an error code, which so far gives an empty list silently. Without them an empty list would look the same as a vehicle that reports no ECUs.

A test should pin down the short address row from my example for both the source and the target list, including that the ECU at position 0 survives. It should also cover a response with no bitmap row, one with no target address row, and a non-zero `errorCode` on each of the two rows, all of which give an empty list. For the bitmap, entries of 128 and -128 must lead to the same ECU. One complete response with bits set in two entries should confirm that the order of the results is unchanged.

@@ -2,7 +2,8 @@
  * Decodes a multi-row PDU response into ECU lists and ASCII text fields, using fixed row indices
  * from the companion object. Both ECU lists walk the bitmap in row 2, turn each set bit into a
  * position, read an address at that position from an address row and look it up in the vehicle
- * configuration. Unmatched addresses are only logged.
+ * configuration. Unmatched addresses are only logged. A required row that is missing or reports an
+ * error gives an empty list, and positions past the end of the address row are logged and skipped.
  */
 package app.core
 
@@ -16,11 +17,7 @@
      * Response slot 0 holds source addresses, matched against EcuConfiguration.nodeId.
      */
     override fun parseSourceEcus(response: PduResponse): ArrayList<EcuConfiguration> {
-        return findEcus(response, zeroIndex, object : (EcuConfiguration, Int) -> Boolean {
-            override fun invoke(ecu: EcuConfiguration, idx: Int): Boolean {
-                return ecu.nodeId == idx
-            }
-        })
+        return findEcus(response, zeroIndex) { ecu, address -> ecu.nodeId == address }
     }
 
     override fun parseEcuName(response: PduResponse): String {
@@ -30,11 +27,7 @@
 
     override fun parseTargetEcus(response: PduResponse): ArrayList<EcuConfiguration> {
         // Uses the same bitmap as the source list, but reads addresses from row 1.
-        return findEcus(response, oneIndex, object : (EcuConfiguration, Int) -> Boolean {
-            override fun invoke(ecu: EcuConfiguration, idx: Int): Boolean {
-                return ecu.ecuId == idx
-            }
-        })
+        return findEcus(response, oneIndex) { ecu, address -> ecu.ecuId == address }
     }
 
     /**
@@ -47,25 +40,27 @@
     }
 
     /**
-     * Results follow ascending bit position, and an ECU matched at two positions is added twice. A
-     * non-zero errorCode on the address row yields an empty list.
+     * Results follow ascending bit position, and an ECU matched at two positions is added twice.
+     * The list is empty when the bitmap row or the address row is missing or has a non-zero
+     * errorCode. Positions that a short address row does not cover are logged and left out.
      */
-    private fun findEcus(res: PduResponse, flag: Int, block: (EcuConfiguration, Int) -> Boolean): ArrayList<EcuConfiguration> {
+    private fun findEcus(res: PduResponse, addressRow: Int, matches: (EcuConfiguration, Int) -> Boolean): ArrayList<EcuConfiguration> {
         val ecus = ArrayList<EcuConfiguration>()
-        for (idx in collectSetBitIndices(res)) {
-            val response = res.rows[flag]
-            if (response.errorCode == 0) {
-                // Bit position 2, for example, reads dataField[5].
-                val idx2 = response.dataField[payloadOffset + idx].toInt()
-                val ecu = config.ecus.firstOrNull { block(it, idx2) }
-                if (ecu != null) {
-                    ecus.add(ecu)
-                } else {
-                    val ecu = createEcu(flag, idx2)
-                    VwcLog.setTag("pdulib")
-                    VwcLog.logMessage("There was an unknown ECU [$ecu]")
-                }
+        val bitmap = readListPayload(res, dataIndex) ?: return ecus
+        val addresses = readListPayload(res, addressRow) ?: return ecus
+        val (covered, cutOff) = collectSetBitIndices(bitmap).partition { it < addresses.size }
+        for (position in covered) {
+            // Bit position 2, for example, reads the third payload entry, which is dataField[5].
+            val address = addresses[position]
+            val ecu = config.ecus.firstOrNull { matches(it, address) }
+            if (ecu != null) {
+                ecus.add(ecu)
+            } else {
+                logListProblem("There was an unknown ECU [${createEcu(addressRow, address)}]")
             }
+        }
+        if (cutOff.isNotEmpty()) {
+            logListProblem("Row $addressRow ends before the addresses of ECU positions $cutOff")
         }
         return ecus
     }
@@ -76,6 +71,25 @@
         // For row 0 the address goes in the second argument, otherwise in the first, with -1 in
         // the other slot.
         return if (code == zeroIndex) EcuConfiguration(-1, index, metadata) else EcuConfiguration(index, -1, metadata)
+    }
+
+    private fun logListProblem(message: String) {
+        VwcLog.setTag("pdulib")
+        VwcLog.logMessage(message)
+    }
+
+    // Entries after the header of a row the ECU lists need, or null when the row is unusable
+    private fun readListPayload(res: PduResponse, row: Int): List<Int>? {
+        if (res.rows.size <= row) {
+            logListProblem("Row $row needed for the ECU list is missing")
+            return null
+        }
+        val errorCode = res.rows[row].errorCode
+        if (errorCode != 0) {
+            logListProblem("Row $row needed for the ECU list has error code $errorCode")
+            return null
+        }
+        return res.rows[row].dataField.drop(payloadOffset)
     }
 
     // Drops trailing zero padding before decoding
@@ -100,32 +114,27 @@
         return str.copyOfRange(payloadOffset, str.size).decodeAscii()
     }
 
-    // Every set bit in the bitmap after the payload offset marks an ECU position
-    private fun collectSetBitIndices(res: PduResponse): List<Int> {
-        val str = res.rows[dataIndex].dataField
+    // Every set bit in the bitmap payload marks an ECU position, in ascending order. Only the low
+    // eight bits of an entry count, so -128 marks the same position as 128.
+    private fun collectSetBitIndices(bitmap: List<Int>): List<Int> {
         val idxs = ArrayList<Int>()
-        for (i in payloadOffset until str.size) {
-            val s = str[i]
-            val binString = java.lang.Integer.toBinaryString(s.toInt())
-            for (j in binString.length - 1 downTo 0) {
-                if (binString[binString.length - 1 - j] == '1') {
-                    // Bit j of entry i maps to j + 8·(i − 3): value 5 at i = 3 gives 0 and 2, and
-                    // value 1 at i = 4 gives 8.
-                    idxs.add(j + bitsPerByte * (i - payloadOffset))
+        for (i in bitmap.indices) {
+            for (j in 0 until bitsPerByte) {
+                if (((bitmap[i] shr j) and 1) == 1) {
+                    // Bit j of entry i maps to j + 8·i: value 5 at i = 0 gives 0 and 2, and
+                    // value 1 at i = 1 gives 8.
+                    idxs.add(j + bitsPerByte * i)
                 }
             }
         }
-        // High bits are added first within each entry, so sorting restores ascending order across
-        // the bitmap.
-        return idxs.sortedWith(object : Comparator<Int> {
-            override fun compare(a: Int?, b: Int?): Int = compareValues(a, b)
-        })
+        return idxs
     }
 
     companion object {
 
         /**
          * Rows: 0 source addresses, 1 target addresses, 2 bitmap, 3 name, 4 code prefix.
+         * Each ECU list needs row 2 and its own address row, both with errorCode 0.
          */
         val zeroIndex = 0
         private val payloadOffset = 3
